LineTextView can only take its edge lines from styled attributes. Once the view exists, its line color, its line width and the choice of edges are fixed, so a screen that wants to mark a reading with a different color or underline has to build another view. Code should be able to change all three on a live view and see the result on the next draw, with the edges settable individually. reset(), which does nothing today, should put the lines back to what the styled attributes asked for. Views that are only configured in XML must look the same as now.

The color and width live in two private variables, lineColor and lineWidth, and the edges live in the private BooleanArray drawSides, ordered left, top, right, bottom. All of them are filled while the view is constructed. No caller outside the class can reach any of them, and reset() has an empty body. The view is therefore configured once and stays that way.

Making the two variables public is not enough on its own. What ends up on the canvas comes from linePaint, and initAttributes copies lineColor and lineWidth into linePaint exactly once, at its end. The comment there says it plainly: later changes to either variable would not reach the paint. A caller who assigned a new color to a plain public variable would read the new value back and still see the old line. Nothing would ask for a redraw either.

I therefore want lineColor and lineWidth to be public properties whose setters do three things: store the value, pass it to linePaint and call invalidate(). The paint then cannot drift from the property, whoever assigns it. The alternative is to copy both values into the paint on every draw, but that repeats work for each frame and still leaves the redraw to the caller. With setters, the two explicit paint assignments at the end of initAttributes become redundant, because the assignments from the TypedArray already go through the same path.

One tempting shortcut has to be avoided. A setter that returns early when the new value equals the stored one looks like a harmless saving, but the fields start at -1 and 5f, and those are also the default values for color and width. For a view with no line attributes, the assignment of -1 would be skipped, and linePaint would keep the color of a fresh Paint, which is black, instead of opaque white. The width would stay at the fresh Paint's 0 instead of 5. So both setters always write through, and an extra invalidate() costs very little.

For the edges, I prefer one method over exposing the array. A public BooleanArray would let callers flip an element without any redraw, and they would have to remember which index is which edge. setLineSides takes left, top, right and bottom as named booleans, and each defaults to the current entry in drawSides. Suppose a view has only the bottom line on, so drawSides is false, false, false, true. Calling setLineSides(top = true) gives false, true, false, true: the bottom line survives because its argument was left out. Java callers have to pass all four values, which seems acceptable for a method this small.

reset() is the natural way back. Its name promises something that the empty body does not deliver, and until now there has been nothing to undo. Once the lines can change, a view that is reused for another reading needs a clean starting point. To support that, I keep the styled color, width and edges in separate private fields, filled at the end of initAttributes after all the values have been read. The edges need a real copy, because holding a second reference to drawSides would let setLineSides overwrite the saved state as well. copyInto from the standard library does this in both directions.

Take a view styled with a red line, 0xFFFF0000, 5 px wide, on the bottom edge. Today the paint is red with a stroke width of 5, and calling reset() leaves it so. With the change, assigning lineColor = 0xFFFFFF00.toInt() turns the paint yellow and requests a redraw, and lineWidth = 8f sets the stroke to 8. reset() then brings back red, 5 and the bottom edge alone. If reset() is called on a view that nobody has altered, it assigns the values that are already there, so existing calls keep the same picture and only cause one more redraw.

In reset() the order matters slightly. The edges are restored directly into drawSides, and that copy does not invalidate anything by itself. The color and width assignments follow and both invalidate, so no separate call is needed, and I leave a short comment so that nobody later moves the pieces apart without noticing this.

Some width values deserve a word. lineWidth is in pixels, just as getDimension returns it, so a caller who thinks in dp has to convert first. A width of 0 does not hide the lines, because Paint strokes 0 as a hairline. The way to hide a line is to switch its edge off, and the property's comment should mention the hairline. I do not clamp or reject values, since styled widths go to Paint unchecked today and a new check could change how an existing layout behaves.

Because the setters call invalidate(), they belong on the UI thread, like other view setters, and the class comment should say so. During construction the same invalidate() calls run as well, which is harmless for a view that is not attached yet. The introductory comment at the top of the file also has to change, because it says that the edges, color and width are read once at construction, and that would no longer be the whole story. The remark about the paint being set only in initAttributes has to go for the same reason.

Tests should first pin the unchanged case: with no attributes, lineColor is -1, lineWidth is 5f, and the line drawn for a switched-on edge is opaque white. That test would catch the early-return mistake. Next, drawing into a bitmap before and after assigning lineColor should show the new color, which proves that the value reaches the paint. A third test should call setLineSides with one argument and check that the other edges stay as they were. The last should change all three settings, call reset(), and do so twice in a row, to confirm that the saved edges are a copy that later calls cannot alter.

@@ -1,7 +1,7 @@
 /*
  * Draws straight lines along any of a TextView's four edges after the normal text drawing. Which
- * edges, the color and the width are read once from styled attributes at construction. Later draws
- * reuse that single Paint.
+ * edges, the color and the width are first read from styled attributes at construction and can be
+ * changed from code afterwards. All draws reuse a single Paint.
  */
 package com.brirotro.vitalsmonitor.view
 
@@ -14,20 +14,58 @@
 
 /**
  * context!! throws if a null Context is passed.
+ *
+ * lineColor, lineWidth and setLineSides change the lines of a live view, and reset undoes that.
+ * They invalidate the view, so call them on the UI thread.
  */
 class LineTextView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context!!, attrs, defStyleAttr) {
-    private var lineColor = -1
-    private var lineWidth = 5f
+    /** Color of all lines as an ARGB int. */
+    var lineColor: Int = -1
+        set(value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    /** Stroke width of all lines in pixels. Paint strokes a width of 0 as a hairline. */
+    var lineWidth: Float = 5f
+        set(value) {
+            field = value
+            linePaint.strokeWidth = value
+            invalidate()
+        }
+
+    // The values read from the styled attributes, kept so that reset can return to them.
+    private var styledLineColor = lineColor
+    private var styledLineWidth = lineWidth
+    private val styledSides = BooleanArray(4)
+
     private val linePaint = Paint()
     private val drawSides =
         BooleanArray(4) //left,top,right,bottom
 
     init {
         initAttributes(attrs, defStyleAttr, 0)
+    }
+
+    /**
+     * Chooses which edges get a line. An edge that is left out keeps its current setting.
+     */
+    fun setLineSides(
+        left: Boolean = drawSides[0],
+        top: Boolean = drawSides[1],
+        right: Boolean = drawSides[2],
+        bottom: Boolean = drawSides[3]
+    ) {
+        drawSides[0] = left
+        drawSides[1] = top
+        drawSides[2] = right
+        drawSides[3] = bottom
+        invalidate()
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
@@ -56,10 +94,10 @@
         lineWidth = a.getDimension(
             4, 5f
         )
-        // The paint is set only here, so later changes to lineColor or lineWidth would not reach
-        // it.
-        linePaint.color = lineColor
-        linePaint.strokeWidth = lineWidth
+        // The setters of lineColor and lineWidth have already passed both values to the paint.
+        styledLineColor = lineColor
+        styledLineWidth = lineWidth
+        drawSides.copyInto(styledSides)
     }
 
     /**
@@ -94,5 +132,13 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * Returns the edges, color and width to the values read from the styled attributes.
+     */
+    fun reset() {
+        styledSides.copyInto(drawSides)
+        // These setters invalidate the view, which also covers the restored edges.
+        lineColor = styledLineColor
+        lineWidth = styledLineWidth
+    }
 }
